Unsaving a position from the swipe menu can crash the page or send the same request twice. The row is looked up by its position at the moment of the tap, but the list is reloaded on every return to the page and after every unsave. A tap that lands during a reload can carry a position the list no longer has. Tapping a row's open item while the answer is still pending also sends a second identical unsave for that position. Taps that no longer match a row should do nothing, and each saved position should have at most one unsave request in flight.

The swipe menu handler closes the menu and then calls `mList.get(menuBridge.getAdapterPosition())`, passing the row's `getSczwId()` to `unCollect`. The item click listener does the same with the `position` it is handed, reading `getDwzwId()` for the details screen. Neither checks the index. `mList` is not stable, though. `getNetData` runs from `onResume` and again from the unsave success callback. Its success handler clears `mList`, refills it from `scjjg` and calls `notifyDataSetChanged`.

That opens two gaps. First, after `notifyDataSetChanged` RecyclerView reports NO_POSITION, which is -1, for a holder's adapter position until the next layout pass. The swipe bridge probably takes its position from the holder, so a tap in that window ends in `mList.get(-1)` and an IndexOutOfBoundsException. The other case is a row the user opened before a reload that came back shorter. Say three rows are showing with the third row's menu open, and a reload returns two. A tap on that third row still asks for index 2, which is one past the end. The same can happen to the item click if the adapter hands out a position taken from a holder bound to the old data.

Second, `unCollect` has no memory of what it already sent. If the user taps the menu item of row A twice before the first POST returns, two requests go out with the same `sczw_id`. The second probably comes back with an `executeResult` other than "1" and is silently ignored. Or both come back as "1", and the list reloads twice with two "已取消收藏" toasts. Neither is what the user meant.

For the index problem I check the position against `mList.size()` in both click handlers and return quietly when it is below 0 or not below the size. A toast seems wrong here. The tap simply no longer refers to anything, and the reload that caused it is about to redraw the list. I considered disabling the swipe menu while a reload is running. That would need a flag tied to both request paths and still would not cover the layout gap after `notifyDataSetChanged`. A bounds check at the point of use covers every cause.

For the duplicate requests I keep a `Set<String>` of `sczw_id` values whose unsave has been sent but not yet answered. `unCollect` returns early when `Set.add` reports the id is already there. This belongs in `unCollect` rather than in the menu handler, so any future caller gets the same guarantee. The id has to leave the set again however the request ends. I remove it in `success`, `error` and `netEnd`. `netEnd` probably runs once a request finishes either way, but I have not confirmed that `NetZHB` always calls it, so removing it in all three is the safe choice. `remove` on an absent id does nothing, so the overlap is harmless. The anonymous callbacks now capture the parameter, so it becomes `final`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases: a null `sczw_id` is fine because `HashSet` accepts null, so at most one null-id request is pending at a time. Unsaving two different rows in quick succession still sends two requests, since their ids differ, and each triggers its own reload as before. Nothing changes in the request itself. The URL, the `sczw_id` body parameter, the "1" check and the reload-on-success behaviour all stay, as does the toast text. The page is opened the same way from the profile fragment and the existing test, and construction and loading are untouched.

Concretely: with `mList` empty after a clear and a tap reporting position 0, the present code throws. The new code returns and the pending reload draws the list. With row A's id "12" and two quick taps, the present code posts `sczw_id=12` twice. The new code posts once, and a third tap after the answer arrives would post again.

A test should drive the activity, stub an unsave response and fire the swipe menu click twice before delivering it. It should then assert that exactly one POST went out. A second case should clear the list, fire a menu click with position 0, and assert that no exception is thrown and no request is sent.

@@ -36,7 +36,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
     private List<ScjjgBean> mList = new ArrayList<>();
     private MineCollectAdapter mAdapter;
     private TextView tv_nodata;
+    // sczwIds whose unsave request has been sent but not yet answered.
+    private Set<String> pendingUnCollect = new HashSet<>();
 
     /**
      * Builds one red right-side button per row, sized 80 by 100 dp and converted to pixels for the
@@ -89,8 +93,13 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 // The adapter position indexes mList directly, so the list and the adapter must
-                // hold the same rows in the same order.
-                unCollect(mList.get(menuBridge.getAdapterPosition()).getSczwId());
+                // hold the same rows in the same order. While a reload is being laid out the
+                // position can be -1 or past the end of the refilled list; such a tap is dropped.
+                int position = menuBridge.getAdapterPosition();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                unCollect(mList.get(position).getSczwId());
             }
         });
         // The adapter gets the same list instance, so later changes to mList only need
@@ -99,6 +108,10 @@
         mAdapter.setOnItemClickListener(new MineCollectAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Same as the swipe menu: a position from before a reload may no longer exist.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PositionDetailsActivity.class);
                 // Details are looked up by dwzwId, while unsaving uses sczwId; the two ids are
                 // separate fields of the same item.
@@ -157,10 +170,16 @@
     }
 
     //取消收藏
-    private void unCollect(String sczw_id) {
+    private void unCollect(final String sczw_id) {
+        // Set.add returns false when the same id is already waiting for an answer, so a repeated
+        // tap does not send a second request.
+        if (!pendingUnCollect.add(sczw_id)) {
+            return;
+        }
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject jsonObject) {
+                pendingUnCollect.remove(sczw_id);
                 // Only executeResult "1" counts as success; any other value shows no toast and
                 // leaves the list as it is.
                 if ("1".equals(jsonObject.optJSONObject("returnData").optString("executeResult"))) {
@@ -172,12 +191,13 @@
 
             @Override
             public void netEnd(JSONObject jsonObject) {
-
+                // Whichever callback ends the request frees the id; removing it twice is harmless.
+                pendingUnCollect.remove(sczw_id);
             }
 
             @Override
             public void error(JSONObject jsonObject) {
-
+                pendingUnCollect.remove(sczw_id);
             }
         });
         RequestParams params = new RequestParams(URLConfig.BASE_URL + NetZHB.postQxscScUrl);
